The test environment can put the phone on a Wi-Fi network, but only quietly. It changes what the Wi-Fi and connectivity managers report and tells nobody, so a screen or service that is already running never learns of the change. There is also no way to take the phone off Wi-Fi. Tests need to play the system's part in both directions: joining and leaving a network should announce the change the way the platform does. Then tests can cover a phone that connects after the app is open, or loses the drone's network mid-session.

Today joinWifi does two things against the application's shadows. It builds a WifiInfo with the given SSID and hands it to the WifiManager shadow. It builds a connected TYPE_WIFI NetworkInfo and registers it with the ConnectivityManager shadow. Then it returns. Anything that asks the managers afterwards sees the new network. Anything that waits to be told sees nothing, because no broadcast goes out. On a real phone a Wi-Fi change always comes with NETWORK_STATE_CHANGED_ACTION from the Wi-Fi side and CONNECTIVITY_ACTION from the connectivity side. Code that reacts to connectivity, which a Wi-Fi daemon service probably does, is normally driven by those.

The result is that the helpers only cover one ordering: the phone is already on the network before anything in the app starts. StartApp, ConnectionTest and the startDrone path all call joinWifi before bindWifiService or openTab, so nothing breaks today. But there is no way to write a test where the app is open first and the network arrives later. There is also no counterpart at all for the phone dropping off Wi-Fi. The class's own comment says it models what the phone and the system do around the app, and announcing network changes is exactly the system's part.

I want two public operations. joinWifi keeps its name and signature, because several tests call it. leaveWifi is new. Both need the same four steps: set the connection info, set the Wi-Fi network info, send the Wi-Fi state broadcast, send the connectivity broadcast. So I put those steps in one private helper, reportWifi, that takes the WifiInfo and NetworkInfo to publish. joinWifi builds the connected pair as it does now and passes it on. leaveWifi builds a fresh WifiInfo with no SSID set and a NetworkInfo in DetailedState.DISCONNECTED and State.DISCONNECTED, still TYPE_WIFI with subtype 0. One helper means the connected and disconnected paths cannot drift apart in which managers they touch or which intents they send.

For the intents I follow the platform's extras. NETWORK_STATE_CHANGED_ACTION carries WifiManager.EXTRA_NETWORK_INFO, plus EXTRA_WIFI_INFO only while connected, as the system does. CONNECTIVITY_ACTION carries ConnectivityManager.EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY. That flag is set to the negation of network.isConnected(), so it is false after joinWifi and true after leaveWifi. Both broadcasts go through app.sendBroadcast, so Robolectric hands them to receivers registered on the application or on an activity. The only new import is android.content.Intent.

I considered idling the main looper inside the helper so receivers run at once. I decided against it. joinWifi is called in setup code before activities exist, and running the main looper there could run queued work earlier than the caller expects. Instead the broadcasts are queued, and receivers get them the next time the main looper runs. openTab and waitFor already idle it, so a test that changes the network and then waits for a visible reaction works without extra steps. The helper's comment says this, so nobody is surprised that a receiver has not run right after the call.

Take joinWifi("es-more_ab12cd34") called while a tab is already open. Today the managers report that SSID and a connected TYPE_WIFI network, and no receiver runs. With the change the managers report the same thing. Two intents are also queued, one with a connected NetworkInfo and the WifiInfo, and one with no-connectivity false. After the next idle, for example inside waitFor, a registered connectivity receiver has been called. Now take leaveWifi() in the same state. Today it does not exist. With the change the Wi-Fi manager reports a WifiInfo whose SSID was never set. getNetworkInfo(TYPE_WIFI) reports a disconnected network, and the connectivity broadcast carries no-connectivity true.

Existing callers see one difference. Each joinWifi now also queues two broadcasts. Where joinWifi runs before anything registers a receiver, nothing listens and nothing changes. StartTest joins explicitly and then again through startDrone after binding the service. If the service listens for connectivity, it now gets a connected announcement for the same SSID it already sees, which matches what a real phone would send on re-association. Everything else joinWifi sets stays the same: the SSID, the detailed state, the availability flag and the network type. bindWifiService, startDrone, openTab and waitFor keep their code.

A few edge cases. joinWifi with a new SSID while already connected simply republishes as connected, with no disconnected step in between. Tests that care about a hand-over can call leaveWifi first. leaveWifi while already off Wi-Fi sends a second disconnected announcement, which is harmless. I leave the active network and mobile data alone, because touching them would change what existing tests see through getActiveNetworkInfo.

The tests that should pin this down are roughly these. One opens a screen first, then calls joinWifi and uses waitFor to check that the screen notices the drone network. Another starts the drone, opens a tab, calls leaveWifi and checks that the app shows it has lost the drone. A third asserts directly that after leaveWifi the ConnectivityManager's Wi-Fi NetworkInfo reports not connected.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -32,15 +33,18 @@
 public class TestEnv {
     public static final String DRONE_HOST = "127.0.0.2";
 
-    /** The phone reports this Wi-Fi network. */
+    /** The phone reports this Wi-Fi network, and the system tells whoever listens. */
     public static void joinWifi(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportWifi(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone drops off Wi-Fi, and the system tells whoever listens. */
+    public static void leaveWifi() {
+        reportWifi(ShadowWifiInfo.newInstance(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Plays the system's part: screens that bind WiFiDaemonService get the real service. */
@@ -77,4 +81,27 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Sets what the Wi-Fi and connectivity managers report and sends the broadcasts the system sends on a
+     * change. Receivers get them the next time the main looper runs.
+     */
+    private static void reportWifi(WifiInfo info, NetworkInfo network) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, network);
+
+        Intent wifiChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiChange.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (network.isConnected()) {
+            wifiChange.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        app.sendBroadcast(wifiChange);
+
+        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected());
+        app.sendBroadcast(connectivityChange);
+    }
 }
